Every reward in these tests is one stack of three diamonds on point A, because the only setup helper hard-codes that item and count. Nothing checks what happens when a point has more than one reward stack. Nothing checks whether rewards go only to the point named in additem. Nothing checks that several stacks survive a restart in order, or that all of them are paid out and dropped when they do not fit. Nothing checks that the stored rewards are still intact for the next capture. Setup should accept any item and count, and these cases should be covered.

The reward setup lives in steveWithRewardedPointA. It joins Steve as an operator at 0 64 0, runs createpoint A with the given settings, and puts three diamonds in his hand with host.hold. It then runs additem A. The item and the count are fixed inside the helper. Every test that touches rewards therefore works with the single list "[3 minecraft:diamond]", and a point with two stacks is never built. The additem check in addItemStoresTheHeldStackAndRefusesAnEmptyHand stops at one stack. The restart test brings one stack back, and the capture test pays out one stack.

That leaves real behaviour unpinned. A second additem could replace the first stack instead of appending to it. Rewards could be stored in an order that differs from the order they were added. An additem naming B could leak onto A. The saved TOML could keep only one entry, or lose the order. Paying rewards could also hand out the stored ItemStack itself instead of a copy. That last case is a live risk, because the capture test shows Steve's reward merging into the stack in his hand and growing it from 3 to 6. If the stored stack were the one that merged, the point's reward list would be corrupted after the first capture. The present assertions would never notice, since nobody reads getRewardItems after a payout.

The option I want is in the test's own setup. steveWithRewardedPointA gains an overload that takes the item id and count. The one-argument form delegates to it with "minecraft:diamond" and 3, so the existing callers keep their exact behaviour. The hold-then-additem pair moves into a small addReward helper that takes the point name, item and count. Tests can then add a second or third stack to any point without copying the two host calls each time. addReward still passes "Steve" to host.hold, as the original lines did. Every test that uses it has Steve as the operator, and the command goes through the ServerPlayer that is passed in.

I considered keeping the two raw calls inline in each new test, as the empty-hand check does with host.hold("Steve", "minecraft:diamond", 0). The empty-hand case stays as it is, because it deliberately runs additem with nothing held and is not adding a reward. For the new cases, repeating the pair five or six times adds noise. It also makes it easy to hold one item and then run additem on the wrong point by mistake.

Besides the setup option, I want a count helper that returns how many of a player's messages equal a given text. last() only sees the newest line. Several new checks need to know that a message came exactly twice over two captures, and contains cannot tell one from two.

In the additem test, I add emeralds after the diamond assertions, two of them, also on A. The list must then read "[3 minecraft:diamond, 2 minecraft:emerald]", and the confirmation must again be "§aПредмет добавлен для точки: A". The file check for the first stack already matches the full rewards line with its closing bracket, so it has to run before the second stack is added. It stays where it is. Afterwards I look up both quoted tag strings in the saved text and require the emerald entry to come after the diamond entry. That pins both presence and order without fixing the separator between entries. The comment in createPointIsSavedAndSentToTheClient already says substrings are checked so layout is not pinned, and this follows the same idea. The empty-hand refusal that follows then has to leave the size at 2, not 1. This is the same check made exact for the new state, not a looser one.

For the point-scoping case, A gets the default diamonds and B is created with the same settings style the restart test uses. Two emeralds are then added to B. The confirmation names B. A must still read "[3 minecraft:diamond]" and B must read "[2 minecraft:emerald]".

For persistence, A gets diamonds then emeralds, the host stops, the static lists are cleared as in the restart test, and the host starts again. Only the file can bring the rewards back, and they must come back as "[3 minecraft:diamond, 2 minecraft:emerald]". The existing restart test covers skipping a broken entry, so this one leaves the file untouched and only covers order across a save and load.

For the payout, the overload does real work. Steve's point is created with two emeralds first, then addReward adds three diamonds. Because host.hold replaces the main hand, as the empty-hand comment shows, Steve ends up holding the three diamonds. Alex joins far away with a full inventory of stone, using the same 36 × 64 stack the lone-player test uses. After 1200 ms, which is the lone-player test's 100 plus 1100, both players' last line is the reward message. Steve's hand reads "6 minecraft:diamond", and Alex's dropped list reads "[2 minecraft:emerald, 3 minecraft:diamond]", the order the stacks were added. The point's reward list must still be "[2 minecraft:emerald, 3 minecraft:diamond]".

I also add the same untouched-rewards assertion to the lone-player test, right after Steve's hand is checked at 6. That is exactly where a shared stack would show up as 6.

For repeated payouts, settings "30 5 1 1 4 ff0000" give a 1 s capture and a 1 s cooldown. The cooldown test notes that a new capture would start if Steve stayed in the radius, so here Steve stays. The first capture completes a little after 1 s, the cooldown ends a little after 2 s, and the second capture completes a little after 3 s. The next cooldown does not end before about 4 s, so a wait of 3500 ms with 50 ms ticks leaves slack on both sides. Two captures then give two "§aТочка A успешно захвачена!" lines and two reward lines for Steve. His hand goes 3, then 6, then 9. The stored list is still "[3 minecraft:diamond]".

With the current helper, the only thing a test can express is steveWithRewardedPointA("20 4 1 1 5 ff0000") producing "[3 minecraft:diamond]". With the overload, steveWithRewardedPointA("30 5 1 5 4 ff0000", "minecraft:emerald", 2) followed by a diamond addReward produces "[2 minecraft:emerald, 3 minecraft:diamond]". After a capture, Alex's dropped list shows both stacks.

The header comment gets a sentence saying rewards are built through these helpers and may be any item, count and number of stacks. The one-argument helper's Javadoc stays accurate, since it still gives A the three diamonds. No production class changes, and the static list clearing and config deletion in start are untouched. All calls are ones the file already makes.

@@ -5,7 +5,9 @@
  * lines, the saved TOML, the client-side point lists and the batches and PNG from a drawn frame.
  * The lists are static, so they outlive a host and must be cleared by hand. waitMs ticks every 50
  * ms for a span of real time, so the capture and cooldown checks rest on times of 1 or 2 seconds
- * set in the createpoint arguments.
+ * set in the createpoint arguments. Rewards are set up through helpers that put a stack in
+ * Steve's hand and run additem, so a point can be given any item, any count and more than one
+ * stack.
  */
 package ru.pi.subcapts;
 
@@ -81,13 +83,31 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** How many of the player's messages are exactly this text. */
+    private static long count(ServerPlayer player, String message) {
+        return player.messages.stream().filter(message::equals).count();
+    }
+
     /** Steve, an operator at 0 64 0, makes point A with these settings and gives it the 3 diamonds in his hand. */
     private ServerPlayer steveWithRewardedPointA(String settings) {
+        return steveWithRewardedPointA(settings, "minecraft:diamond", 3);
+    }
+
+    /**
+     * Steve, an operator at 0 64 0, makes point A with these settings and gives it a stack of
+     * count items of the given id, which is left in his hand.
+     */
+    private ServerPlayer steveWithRewardedPointA(String settings, String item, int count) {
         ServerPlayer steve = host.join("Steve", 0, 64, 0, true);
         host.command(steve, "/subcapts createpoint A " + settings);
-        host.hold("Steve", "minecraft:diamond", 3);
-        host.command(steve, "/subcapts additem A");
+        addReward(steve, "A", item, count);
         return steve;
+    }
+
+    /** Puts a stack of count items in Steve's main hand and adds it to the named point's rewards. */
+    private void addReward(ServerPlayer steve, String point, String item, int count) {
+        host.hold("Steve", item, count);
+        host.command(steve, "/subcapts additem " + point);
     }
 
     @Test
@@ -145,11 +165,21 @@
         // string.
         assertTrue(Files.readString(CONFIG).contains("rewards = [\"{Count:3b,id:\\\"minecraft:diamond\\\"}\"]"));
 
+        // A second stack is appended after the first rather than replacing it, in memory and in
+        // the saved file alike.
+        addReward(steve, "A", "minecraft:emerald", 2);
+        assertEquals("§aПредмет добавлен для точки: A", last(steve));
+        assertEquals("[3 minecraft:diamond, 2 minecraft:emerald]", point.getRewardItems().toString());
+        String saved = Files.readString(CONFIG);
+        int diamond = saved.indexOf("\"{Count:3b,id:\\\"minecraft:diamond\\\"}\"");
+        int emerald = saved.indexOf("\"{Count:2b,id:\\\"minecraft:emerald\\\"}\"");
+        assertTrue(diamond >= 0 && emerald > diamond);
+
         // A count of 0 puts the empty stack in the main hand.
         host.hold("Steve", "minecraft:diamond", 0);
         host.command(steve, "/subcapts additem A");
         assertEquals("§cУ вас нет предмета в руке!", last(steve));
-        assertEquals(1, point.getRewardItems().size());
+        assertEquals(2, point.getRewardItems().size());
     }
 
     @Test
@@ -172,6 +202,30 @@
     }
 
     @Test
+    void rewardsAreAddedToTheNamedPointOnly() {
+        ServerPlayer steve = steveWithRewardedPointA("20 4 1 1 5 ff0000");
+        host.command(steve, "/subcapts createpoint B 20 4 1 1 5 00ff00");
+        addReward(steve, "B", "minecraft:emerald", 2);
+
+        assertEquals("§aПредмет добавлен для точки: B", last(steve));
+        assertEquals("[3 minecraft:diamond]", CapturePointManager.getPointByName("A").getRewardItems().toString());
+        assertEquals("[2 minecraft:emerald]", CapturePointManager.getPointByName("B").getRewardItems().toString());
+    }
+
+    @Test
+    void severalRewardsComeBackInOrderAfterARestart() throws Exception {
+        ServerPlayer steve = steveWithRewardedPointA("20 4 1 1 5 ff0000");
+        addReward(steve, "A", "minecraft:emerald", 2);
+        host.stop();
+
+        // The lists are cleared so that only the file can bring the rewards back.
+        clearStaticLists();
+        host.start();
+        assertEquals("[3 minecraft:diamond, 2 minecraft:emerald]",
+                CapturePointManager.getPointByName("A").getRewardItems().toString());
+    }
+
+    @Test
     void aLonePlayerCapturesThePointAndEveryoneIsRewarded() throws Exception {
         // Capture radius is 5, capture time 1 s and cooldown 5 s. Alex at 40 64 40 is about 56
         // blocks away, far outside both radii, yet he is still rewarded.
@@ -193,11 +247,34 @@
         }
         // Steve already holds 3 diamonds, so the reward of 3 stacks onto them, making 6.
         assertEquals("6 minecraft:diamond", steve.m_21205_().toString());
+        // The stored reward is copied, not handed out, so stacking onto Steve's hand leaves it at 3.
+        assertEquals("[3 minecraft:diamond]", CapturePointManager.getPointByName("A").getRewardItems().toString());
         assertEquals("[3 minecraft:diamond]", alex.dropped.toString());
         // The 5 s cooldown is still running 1.2 s after the start.
         assertTrue(CapturePointManager.getPointByName("A").isOnCooldown());
         assertTrue(client.isOnCooldown());
         assertNull(client.getCapturingTeam());
+    }
+
+    @Test
+    void everyRewardStackIsGivenAndWhatDoesNotFitIsDropped() throws Exception {
+        // The emeralds are added first and the diamonds second, so Steve is left holding the 3
+        // diamonds and the rewards are listed as emeralds then diamonds.
+        ServerPlayer steve = steveWithRewardedPointA("30 5 1 5 4 ff0000", "minecraft:emerald", 2);
+        addReward(steve, "A", "minecraft:diamond", 3);
+        ServerPlayer alex = host.join("Alex", 40, 64, 40, false);
+        alex.m_150109_().m_36054_(new ItemStack("minecraft:stone", 36 * 64));
+
+        host.waitMs(1200);
+        for (ServerPlayer player : List.of(steve, alex)) {
+            assertEquals("§6Вы получили награду за захват!", last(player));
+        }
+        // The diamond reward stacks onto the diamonds in Steve's hand. Nothing fits for Alex, so
+        // both stacks are dropped, in the order they were added.
+        assertEquals("6 minecraft:diamond", steve.m_21205_().toString());
+        assertEquals("[2 minecraft:emerald, 3 minecraft:diamond]", alex.dropped.toString());
+        assertEquals("[2 minecraft:emerald, 3 minecraft:diamond]",
+                CapturePointManager.getPointByName("A").getRewardItems().toString());
     }
 
     @Test
@@ -232,6 +309,21 @@
         host.move("Steve", 0, 64, 0);
         host.waitMs(100);
         assertEquals(STARTED, last(steve));
+    }
+
+    @Test
+    void theStoredRewardsAreGivenAgainOnTheNextCapture() throws Exception {
+        // Capture time and cooldown are both 1 s and Steve never leaves the radius, so a second
+        // capture starts as the first cooldown ends and completes about 3 s in. The second
+        // cooldown runs past the 3.5 s wait, so no third capture can complete.
+        ServerPlayer steve = steveWithRewardedPointA("30 5 1 1 4 ff0000");
+
+        host.waitMs(3500);
+        assertEquals(2, count(steve, "§aТочка A успешно захвачена!"));
+        assertEquals(2, count(steve, "§6Вы получили награду за захват!"));
+        // The 3 diamonds in hand gain 3 per capture.
+        assertEquals("9 minecraft:diamond", steve.m_21205_().toString());
+        assertEquals("[3 minecraft:diamond]", CapturePointManager.getPointByName("A").getRewardItems().toString());
     }
 
     @Test
